A chat channel and a team each have one notification, and every new message or push overwrites the text already there. Someone who gets three chat messages sees only the last, and in a named channel not even who wrote it. Chat notifications should show the channel's messages since the notification was last taken away, each with its sender. Team notifications should list the team's pushes in the same way; the latest six are enough. Anything opened or dismissed must not come back. Before Android 6, showing only the newest text remains acceptable. Reply and tap behaviour stay unchanged.

Both chat messages and team pushes end in `show`, which builds a fresh notification with a single `setContentText(text)` and calls `notificationManager.notify(id, ...)`. For a team the id is `teamId.hashCode()`. For a chat it is `notificationId`, which is presumably the hash of the channel URL, because `setActiveChannelUrl` cancels by exactly that hash. A stable id is right, since one conversation should not fill the shade, but it also means that each `notify` replaces whatever text was there.

A second loss concerns the sender. The title passed for a chat is `model.channel.name ?: model.sender?.name`, so the sender's name is used only when the channel has no name. In a named group channel the user reads a sentence without learning who wrote it. Listing several messages without senders would make that worse, so the history and the sender names belong together.

Take a channel named "Morning run", where "Runner1" writes "Ready?" and then "Runner2" writes "At six". Under the present lines the second `show` call gets the title "Morning run" and the text "At six", and "Ready?" is gone. Under the new lines the notification carries a conversation titled "Morning run" with two entries, "Ready?" from "Runner1" and "At six" from "Runner2". The title and text arguments stay the same, so "At six" remains the plain content text.

The main decision is where the earlier messages come from. I could keep a map of recent messages in this class, but then it has to learn when a notification goes away. `setActiveChannelUrl` could clear an entry, but a swipe or an auto-cancelling tap never reaches this class, so messages already dismissed would return with the next one. A map would also be lost when the process dies between two pushes, which is common for an app woken by push.

The notification itself already has the right lifetime. If it is still in the shade, its contents are what the user has not dealt with, and if it is gone, the history should start again. So I read the shown notification with the same id from `notificationManager.activeNotifications` and build on it. When the chat screen calls `setActiveChannelUrl`, the cancel that is already there also ends the history, with no extra bookkeeping.

For chats, `NotificationCompat.MessagingStyle` fits well, because it stores text, time and sender for each message and can be restored with `extractMessagingStyleFromNotification`. If nothing is shown, or the shown notification has no such style, extraction yields nothing and I start a new style. The style needs a non-empty name for the device's own user. I use the app name there, and it should not appear beside any message, because every message I add has an explicit sender.

The sender falls back from `model.sender?.name` to the channel name and then to the app name, so no entry is attributed to the device user by accident. I set the conversation title and the group flag again on every message: a channel that has been renamed gets its current name, and one without a name is treated as a direct conversation. A missing message text becomes an empty entry, which matches today's behaviour of still posting a notification. The time is the moment of arrival, since I do not want to assume a timestamp field on the model.

Team pushes are not a conversation, and `sendToTeam` passes no title and no sender. `NotificationCompat.InboxStyle` suits them better: one line per push, with the earlier lines read back from `EXTRA_TEXT_LINES` in the shown notification's extras. An expanded inbox has room for only a few lines, so I keep the latest six. If six pushes "P1" to "P6" are listed and "P7" arrives, the list becomes "P2" to "P7". Today only "P7" would be left. `MessagingStyle` bounds its own history, so chats need no constant of mine.

`activeNotifications` exists only from API 23, and `show` already guards a call for API 26, so older devices have to be assumed possible. The lookup returns null below `Build.VERSION_CODES.M`. Those devices then get a style holding just the newest message or push, which is no less than they show now. I keep that check inside the lookup, so neither style function has to know about versions.

`show` gets one more optional parameter, `style`, placed after `action` with a null default. Calls that pass no style behave as before, and that is what I want for general pushes and the sync notice, which have nothing to accumulate. The signatures of `notifyModel` and `sendToTeam` do not change, so the push handler and the other callers compile as they do now. `setAutoCancel(true)` stays on the builder, which means that a tap takes the notification away and its history with it.

Two things are worth checking on a device. The reply receiver is given the notification id, so it probably updates or cancels the notification after a reply. If it posts a plain notification under that id, extraction finds no conversation and the next message starts a new one, which is acceptable after an answer. The other is two messages arriving almost together: `notify` hands over to the system, so I want to confirm that the second lookup already finds the first notification. The worst outcome there is the loss that happens today on every message.

Tests should pin down the accumulation and its end. Two `notifyModel` calls for one channel should leave one notification, from which two messages with their own senders can be extracted in order. After `setActiveChannelUrl` for that channel, a third message should stand alone. Messages in two different channels must not mix. For teams, seven pushes should leave the last six lines in order, and a push for another team should start its own list. One more case should cover a channel without a name, where the conversation has no title and is not marked as a group.

@@ -1,5 +1,6 @@
 package app.soltatia.push
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -7,6 +8,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import androidx.core.app.RemoteInput
 import app.push.ChannelHintStore
 import app.soltatia.R
@@ -19,6 +21,9 @@
  * Shows the app's notifications: chat messages (with a reply action), team pushes, new posts and
  * finished auto syncs. A tap opens the app through the splash, which routes a "teamId" extra to
  * that team's challenge.
+ *
+ * The notification of a chat channel or a team gathers all that came in since it was last taken
+ * away. What it still shows is read back from the system, so a dismissed message never returns.
  */
 class MmPushNotificationNotifier(
     private val context: Context,
@@ -32,7 +37,10 @@
         channelUrl?.let { notificationManager.cancel(it.hashCode()) }
     }
 
-    /** A chat message: notified unless its channel is on screen or muted, with a reply action. */
+    /**
+     * A chat message: notified unless its channel is on screen or muted, with a reply action. It
+     * joins the messages that the channel's notification still shows.
+     */
     fun notifyModel(model: SBFcmDataModel) {
         val channelUrl = model.channel?.channel_url ?: return
         if (channelUrl == currentChatChannelHint.channelUrl) return
@@ -49,12 +57,22 @@
             R.drawable.ic_event_notification, context.getString(R.string.notification_reply), replyPendingIntent
         ).addRemoteInput(RemoteInput.Builder("reply_key").setLabel(context.getString(R.string.notification_reply)).build())
             .build()
-        show(notificationId, model.channel.name ?: model.sender?.name, model.message, pendingIntent(), replyAction)
+        show(
+            notificationId, model.channel.name ?: model.sender?.name, model.message, pendingIntent(), replyAction,
+            conversationStyle(notificationId, model)
+        )
     }
 
-    /** A push for one team: a tap opens that team's challenge. */
+    /**
+     * A push for one team: a tap opens that team's challenge. It is listed below the pushes that
+     * the team's notification still shows.
+     */
     fun sendToTeam(model: SBFcmDataModel, teamId: String) {
-        show(teamId.hashCode(), null, model.message, pendingIntent(teamId))
+        val notificationId = teamId.hashCode()
+        show(
+            notificationId, null, model.message, pendingIntent(teamId),
+            style = teamPushesStyle(notificationId, model.message)
+        )
     }
 
     fun deliver(model: SBFcmDataModel) {
@@ -84,12 +102,44 @@
         )
     }
 
+    /** The conversation of a chat channel: the messages still shown for it, then the new one. */
+    private fun conversationStyle(id: Int, model: SBFcmDataModel): NotificationCompat.MessagingStyle {
+        val appName = context.getString(R.string.app_name)
+        val channelName = model.channel?.name
+        val style = shownNotification(id)
+            ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
+            ?: NotificationCompat.MessagingStyle(Person.Builder().setName(appName).build())
+        val sender = Person.Builder().setName(model.sender?.name ?: channelName ?: appName).build()
+        return style
+            .setConversationTitle(channelName)
+            .setGroupConversation(channelName != null)
+            .addMessage(model.message.orEmpty(), System.currentTimeMillis(), sender)
+    }
+
+    /** The latest pushes of a team: those still shown for it, then the new one. */
+    private fun teamPushesStyle(id: Int, text: String?): NotificationCompat.InboxStyle {
+        val shownLines = shownNotification(id)?.extras
+            ?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+            ?.toList()
+            .orEmpty()
+        val style = NotificationCompat.InboxStyle()
+        (shownLines + listOfNotNull(text)).takeLast(MAX_TEAM_LINES).forEach { style.addLine(it) }
+        return style
+    }
+
+    /** The notification still shown under this id; always null before Android 6, which cannot tell. */
+    private fun shownNotification(id: Int): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return notificationManager.activeNotifications.firstOrNull { it.id == id }?.notification
+    }
+
     private fun show(
         id: Int,
         title: String?,
         text: String?,
         pendingIntent: PendingIntent?,
-        action: NotificationCompat.Action? = null
+        action: NotificationCompat.Action? = null,
+        style: NotificationCompat.Style? = null
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
@@ -103,11 +153,15 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
         action?.let { builder.addAction(it) }
+        style?.let { builder.setStyle(it) }
         notificationManager.notify(id, builder.build())
     }
 
     companion object {
         private const val CHANNEL_ID = "soltatia_notifications"
         private const val SYNC_NOTIFICATION_ID = 1001
+
+        /** An expanded notification has room for only a few lines. */
+        private const val MAX_TEAM_LINES = 6
     }
 }
